The orders screen can only show the salesman it was given before its view was built. If the host screen later calls setEmployeeBean with a different salesman, the bean is stored but the list keeps the old salesman's orders until the user pulls to refresh. Replies still in flight for the old salesman can also land in the list afterwards. Passing a new salesman to a live fragment should clear the list, load that salesman's first page straight away, and ignore anything still arriving for the previous one. The existing set-before-show use must work exactly as it does now.

Today setEmployeeBean does one thing: it assigns the field. The fragment's design, as the header comment says, assumes the call happens before initView, because initView calls requestData immediately and requestData reads getSalesmanid from that bean. The known caller, the employee list activity, creates the fragment and calls setEmployeeBean right away. That path works and must keep working.

The gap shows when the bean is set again after the view exists. Nothing reacts. The adapter still holds the previous salesman's orders. pageNum still points at whatever page the user last loaded. The next pull-up asks the server for the page after that under the new salesman id and appends the result to the old salesman's rows. That mixes two people's orders under one set of group headers. The only way to get a clean list is a pull-down refresh, and the user has no reason to know that.

What I want is for a second call on a live fragment to behave like a fresh start for the new salesman. It should drop the current rows, go back to page 1 with isRefresh true, switch load-more off as initView does, show the loading state, and request the first page. A call before the view exists should stay a plain assignment, so initView does the first load exactly as now.

To tell the two cases apart I use the fields the fragment already has. ordersAdapter is only assigned inside initView, so a null adapter means the view has never been built. viewDestroyed, which the HTTP callback already reports through isViewDestroyed, is probably false until the view is torn down. If the adapter is null or the view is destroyed, setEmployeeBean stores the bean and returns. When the view comes back, initView builds a new adapter and calls requestData with whatever bean is current. Otherwise it runs the reload. I considered reloading only when the salesman id actually differs. getSalesmanid's type is not something this fragment pins down, though, and an explicit call with the same salesman reasonably means "show me this person's orders again". So the reload is unconditional.

Clearing the list goes through ordersAdapter.setData with a new empty ArrayList. setData is already how the success path replaces the whole list on a refresh, so the adapter presumably notifies the RecyclerView itself. I clear first, before the request goes out. Otherwise the old salesman's orders would sit under the loading indicator, and would stay there if the first page for the new salesman fails. With an empty adapter, the existing onError branch shows showErrorWithRetry as it would on a first load.

The harder part is requests already in flight. Suppose the user pulls up on salesman A, so pageNum becomes 3 and isRefresh is false. While that request runs, the host switches to salesman B. The reload sets pageNum to 1 and isRefresh to true and starts B's page 1. Then A's page 3 comes back. Under the current callback, onSuccess reads isRefresh, which is now true, and calls setData with A's page 3. B's list is overwritten with A's orders. Or A's page 3 fails: onError sees isRefresh true and leaves pageNum alone, but had the ordering been different it would have decremented page 1 down to 0. Neither outcome is acceptable. The callbacks read shared state at reply time, not the state that was current when the request was made.

I fix this with a generation counter. requestGeneration is an int field that starts at 0 and is bumped only by the reload for a new salesman. requestData copies its value into a final local before building the request, and onSuccess, onError and onFinish compare that copy with the field before doing anything. A mismatch means the reply belongs to a salesman who is no longer shown, and the callback returns without touching the adapter, pageNum, the status view or the load-more switch.

I bump the counter only on a salesman switch, not on every requestData. Bumping on every request would also drop a load-more reply when the user pulls down mid-flight. That may be desirable, but it changes today's refresh behaviour, which this task does not ask for. The retry button from showErrorWithRetry calls requestData by name. It captures whatever generation is current at that moment, so retries after a switch are counted as fresh.

onFinish needs the same guard. It currently calls qsRefreshLayout.refreshComplete unconditionally. If a stale request finishes after the new salesman's request has started, it would stop the indicator while the real load is still running. So the reload calls refreshComplete itself once, to stop any pull gesture that was in progress for the old salesman. After that, only the current generation's onFinish is allowed to stop the indicator. isViewDestroyed stays as it is, because whether the view still exists has nothing to do with which salesman a reply is for.

Here are two concrete runs. In the first, the fragment is created, setEmployeeBean(A) is called, then the fragment is shown. Under both old and new code, the adapter is null at the time of the call, so only the field is set. initView then requests pagenum 1 for A with generation 0. Nothing changes for this path.

In the second run, A's list shows two pages, so pageNum is 2. The user pulls up, making pageNum 3, and then setEmployeeBean(B) is called. Under the current code, B's bean is stored and nothing else happens. A's page 3 reply appends to A's rows, and the next pull-up sends pagenum 4 with B's id. Under the new code, the generation goes to 1, the adapter is emptied, pageNum is 1, and isRefresh is true. Loading shows and B's page 1 goes out tagged 1. A's page 3 reply, tagged 0, is ignored in onSuccess, onError and onFinish alike. B's page 1 then replaces the empty list, and load-more is switched on if it returned any orders.

The header comment has to change, because it states that setEmployeeBean must come before initView. That is no longer a requirement, only the usual order. I rewrite that sentence to describe both orders and the dropping of stale replies, and leave the rest of the comment, which stays accurate. setEmployeeBean gets a Javadoc saying the same thing, since a caller needs to know that a late call triggers a network load. The new field gets a short comment explaining what bumps it.

Tests should pin down three things. First, setting the bean before the view exists causes no request of its own, and initView still loads page 1. Second, setting a new bean on a live fragment empties the adapter, resets pageNum to 1, and sends the new salesman id. Third, a success or failure delivered for the earlier generation leaves the adapter contents, pageNum and the refresh indicator untouched. The third case is best covered with a load-more pending when the switch happens, since that is where both the append and the decrement used to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Lists one salesman's orders in pages, with pull-to-refresh and load-more. setEmployeeBean must
- * be called before initView, because initView calls requestData at once and requestData reads the
- * salesman id from that bean. requestData fetches the page held in pageNum. onRefresh sets pageNum
+ * Lists one salesman's orders in pages, with pull-to-refresh and load-more. setEmployeeBean is
+ * normally called before initView, which calls requestData at once; requestData reads the salesman
+ * id from that bean. Calling setEmployeeBean again once the view exists switches the list to the
+ * new salesman: the rows are cleared, page 1 is loaded, and replies still in flight for the
+ * previous salesman are ignored. requestData fetches the page held in pageNum. onRefresh sets pageNum
  * and isRefresh, and the success callback uses that flag to replace or append the adapter's data.
  * Load-more stays off until the list holds at least one order, and a failed load-more steps
  * pageNum back.
@@ -60,6 +62,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Bumped whenever the salesman changes on a live view. Each request remembers the value it
+     * started with, and its callbacks do nothing if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+
 
     EmployeeBean employeeBean;
 
@@ -94,11 +102,39 @@
     }
 
 
+    /**
+     * Sets the salesman whose orders are listed. Before the view exists this only stores the bean,
+     * and initView loads the first page. Once the view exists, the list is cleared and reloaded
+     * from page 1 for this salesman, and replies still in flight for the previous one are dropped.
+     */
     public void setEmployeeBean(EmployeeBean employeeBean) {
         this.employeeBean = employeeBean;
+        if (ordersAdapter == null || viewDestroyed) {
+            // No live view yet: initView will load the first page for this bean.
+            return;
+        }
+        reloadForCurrentEmployee();
+    }
+
+    /**
+     * Starts over for the current salesman: forgets earlier requests, empties the list and asks
+     * for page 1 as a refresh.
+     */
+    private void reloadForCurrentEmployee() {
+        requestGeneration++;
+        pageNum = 1;
+        isRefresh = true;
+        ordersAdapter.setData(new ArrayList<OrderBean>());
+        // Stops any pull in progress for the previous salesman; its own onFinish is ignored.
+        qsRefreshLayout.refreshComplete();
+        qsRefreshLayout.setLoadMoreEnable(false);
+        statusview.showLoading();
+        requestData();
     }
 
     private void requestData(){
+        // Replies are applied only while no salesman switch has happened since this request.
+        final int generation = requestGeneration;
         ZddHttp.get("/salesman/shop_order_list")
                 .addParam("pagenum",pageNum)
                 .addParam("salesmanid",employeeBean.getSalesmanid())
@@ -106,6 +142,9 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         OrderPageNetM netM = (OrderPageNetM) responseParams.getModel();
                         BasePageM<List<OrderBean>> pageM = netM.getData();
                         List<OrderBean> dataList = pageM.getData();
@@ -149,6 +188,9 @@
 
                     @Override
                     public void onError(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!isRefresh){
                             // Undoes the increment from onRefresh so the next load-more asks for
                             // the failed page again. For example, a failure on page 3 leaves
@@ -165,6 +207,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A request for a previous salesman must not stop the indicator of the
+                        // load that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the refresh indicator once the request ends.
                         qsRefreshLayout.refreshComplete();
                     }
